The welfare tab can only ever show one page, because the address it loads is hardcoded in the fragment. A host that wants to open a different campaign page, or point the tab at a test build of the page, has to change this class. The fragment should accept the page to open when it is created, fall back to today's page when nothing or an empty value is given, and let the host switch to another page while the tab is already showing. Hosts that create the fragment as they do now must see no difference.

Right now the fragment's onViewCreated builds a local string with one fixed welfare address and passes it straight to webView.loadUrl. Nothing about the page is configurable: there is no argument bundle read, no factory, and no method a host can call to point the WebView elsewhere. The header comment states this outright, saying the WebView "loads a fixed URL". Every other part of the class, the settings helper, the page client and the WebkitJS bridge, is generic and would serve any page equally well, so the hardcoded address is the only thing tying this fragment to one destination.

The natural Android way to give a fragment its input is through its arguments bundle, because the framework keeps the arguments across recreation. If the host sets the start page there, a fragment rebuilt after a configuration change or process death reads the same value again without the host doing anything. A constructor parameter would not survive recreation, and a setter called after construction would be lost the same way, so arguments are the right carrier.

I keep the existing address as the default by moving it into a private constant, DEFAULT_URL, unchanged character for character. The host passes its choice under a public key, ARG_URL, and a static newInstance(String url) factory builds the bundle so hosts do not have to know the key. The factory is the name hosts will use; the key is public too so a host that already builds its own bundle can reuse it.

Existing hosts must keep working untouched. MainActivity probably creates the fragment with its no-argument constructor and later casts the instance found under tag "2" to BKWelfareFragment to forward back presses; its test only checks that type. With no arguments set, getArguments() returns null, and that case has to lead to the default page. So onViewCreated reads the argument only when the bundle exists and hands the result to a small resolveUrl helper that returns DEFAULT_URL for anything TextUtils.isEmpty rejects, which covers both null and the empty string.

Walking through two inputs: a fragment created with new BKWelfareFragment() has no arguments; today it loads the fixed address, and with the new lines resolveUrl(null) returns DEFAULT_URL, so it loads exactly the same address. A fragment created with newInstance("") stores an empty string under ARG_URL; resolveUrl sees an empty value and again returns DEFAULT_URL. Only a non-empty string replaces the default, and it is passed to loadUrl as given.

I deliberately do not validate or rewrite the string beyond the empty check. The WebView already handles whatever loadUrl receives, and the fragment has no business deciding which addresses a host may open; the host chose the page on purpose. Keeping the helper to one line also makes the fallback rule easy to pin down.

The second half of the request is switching pages while the tab is visible. For that I add a public loadPage(String url). It writes the new value into the arguments first, so that a later recreation opens the page the user was last sent to rather than the original one, and then, if the fragment already has a view, loads the resolved address into binding.webView right away. If the view does not exist yet, storing the argument is enough, because onViewCreated will pick it up when the view is built.

Writing into the arguments needs care. In androidx, setArguments throws once the fragment's state has been saved, so I avoid calling it whenever a bundle already exists and simply put the new value into that bundle, which is the same object the framework will save. Only when there is no bundle at all do I create one, and I attach it with setArguments only while isStateSaved() is false. In the rare case that the state is already saved and no bundle exists, the page still loads if the view is there; it just will not be remembered across a recreation, which is no worse than today.

The check for an existing view uses getView() rather than touching binding directly. The binding field comes from BaseFragment and is probably assigned while the view is created, so before that it is likely null; getView() being non-null is a reliable sign that onViewCreated has run or is running and that binding.webView is usable.

The JavaScript bridge and the back handling do not need to change. After loadPage, the previous page stays in the WebView history, so onBackPressed and the bridge's goBack still step back through it before onBackPressed shows the double-press exit prompt or goBack closes the activity. That matches how a link followed inside the page behaves now, and I would rather not clear history behind the user's back.

The class comment has to be mended, since "loads a fixed URL" becomes false; it should say the page comes from the arguments, with a default when none is given, and that loadPage can switch it later. The comment in onViewCreated about installing settings, client and bridge before loadUrl stays true, because the loadUrl call keeps its position right after initWebView. The new code needs android.text.TextUtils imported.

A test should pin down the fallback and the argument handling. A fragment from the plain constructor and one from newInstance(null) or newInstance("") should both end up loading DEFAULT_URL, while newInstance with a non-empty string should load that string. A test of loadPage before the view exists should check that the value lands under ARG_URL and is what onViewCreated later loads; one after the view exists should check that the WebView receives the new address immediately.

Finally, nothing that callers rely on moves. The public onBackPressed keeps its signature and behaviour, the fragment is still a BKWelfareFragment whatever way it is built, and the layout, variable id and status bar spacing are untouched, so the activity's cast and the test's instanceof check continue to hold.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in the com.tencent.smtt WebView, below a view sized to the status bar height.
  * The WebView gets the shared settings, a page client and a JavaScript bridge named "WebkitJS",
- * and then loads a fixed URL. The page can close the host activity or navigate back through the
+ * and then loads the URL passed in the fragment arguments, or a default page when none is given.
+ * The host can switch to another page later through loadPage. The page can close the host activity
+ * or navigate back through the
  * bridge. Back presses first step through the web history, then need a second press within two
  * seconds to finish the activity.
  */
 package com.torrenix.module.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
      * The second back press must come within 2000 ms of the first to exit.
      */
     private static final int EXIT_WAIT_TIME = 2000;
+    /**
+     * Argument key for the page to open; when it is missing or empty the default page is used.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Page shown when the host passes no URL.
+     */
+    private static final String DEFAULT_URL = "https://welfare.example/ipaper-h5/index.html#/home?spm=YOUR_SPM_ID&position=zmjb_68&uid=YOUR_UID";
+
+    /**
+     * Creates the fragment with the given start page; a null or empty url keeps the default page.
+     */
+    public static BKWelfareFragment newInstance(String url) {
+        BKWelfareFragment fragment = new BKWelfareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initWebView(WebView webView) {
         WebSettingsHelper.initWebViewSettings(getContext(), webView);
@@ -100,7 +122,8 @@
         // Settings, client and bridge are installed before loadUrl, so the first page can already
         // use the bridge.
         initWebView(webView);
-        String url = "https://welfare.example/ipaper-h5/index.html#/home?spm=YOUR_SPM_ID&position=zmjb_68&uid=YOUR_UID";
+        Bundle args = getArguments();
+        String url = resolveUrl(args == null ? null : args.getString(ARG_URL));
         webView.loadUrl(url);
     }
 
@@ -112,6 +135,25 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Switches the tab to another page. The url is stored in the arguments so that a recreated
+     * fragment opens it again; when the view already exists the page is loaded at once, otherwise
+     * onViewCreated loads it. A null or empty url opens the default page.
+     */
+    public void loadPage(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_URL, url);
+        if (getView() != null) {
+            binding.webView.loadUrl(resolveUrl(url));
+        }
     }
 
     /**
@@ -131,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open for the given url, falling back to the default page when the url
+     * is null or empty.
+     */
+    private static String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
 }
